The picker can only guess the user's country from the SIM. On tablets, on phones without a SIM, and with a SIM from an unsupported country, the guess comes back null. Every caller then has to invent its own fallback. Entries also cannot be looked up by their two-letter ISO code, even though that code is how the platform reports countries.

The picker should find the user's country by trying the SIM, then the mobile network, then the device locale, and finally a default country the app chooses when it builds the picker. It should also support lookup by ISO code. The existing SIM-only detection must keep working exactly as it does.

Today detectSimCountry asks the TelephonyManager for getSimCountryIso and walks the static countries table, comparing each entry's code with equalsIgnoreCase. When the SIM code is empty, or names a country outside the 33-entry table, the loop finds nothing and the method returns null. Its comments already say so. The only other lookup is findByName, which needs the whole English name. So the picker has no way to ask "which entry has code DE?" short of scanning the public array itself.

The main activity builds a picker, calls detectSimCountry, and separately falls back to findByName with "Pakistan" when nothing is stored in its preferences. That shows the app already needs a default and has to arrange it outside the picker. A device without a SIM is common: Wi-Fi tablets, phones between SIMs, emulators. On those, getSimCountryIso gives an empty string and detection simply fails. The platform has two more places to ask. One is the network the device is registered on, through getNetworkCountryIso on the same TelephonyManager. The other is the region of the default locale, through Locale.getDefault().getCountry(). Both report two-letter codes, and so does the SIM, so all of them meet the table on its code column.

That points to the first building block: a public lookup by ISO code. It should have exactly the comparison detectSimCountry uses now, country.code.equalsIgnoreCase(code) over countries in table order, returning null otherwise. I keep it this plain on purpose. I could trim the input or reject empty strings first, but that would change what detectSimCountry returns for odd inputs once it delegates to the new lookup. With a straight equalsIgnoreCase, a null code gives false for every entry and an empty code matches no two-letter code. So both still yield null, exactly as the existing comments promise. Once the lookup exists, detectSimCountry's loop collapses into a single call to it, and its behaviour is unchanged.

The second block is a new detection method that chains the sources. I do not fold the fallbacks into detectSimCountry itself. Its name and its javadoc say it reports the SIM's country or null, and a caller relies on that null today. Quietly returning the locale's country there would change what existing code gets. A separate method keeps detectSimCountry honest and gives new callers the richer answer.

The order of the chain matters. The SIM comes first because it is the most deliberate statement of where the user's number belongs. The network comes next, because a roaming user's network country is less relevant than the SIM's, but it is still better than nothing when there is no SIM. getNetworkCountryIso is empty when the device is not registered, for example in airplane mode, so it can fail too. The locale comes third. It is set by the user, but it often reflects language more than residence, which is why it ranks below both telephony sources.

Each step goes through the new code lookup, so any code the table does not know, including an empty one, just moves the chain along. Locale.getCountry can also give a three-digit UN area code such as "419" for Latin American Spanish. That matches no two-letter entry, so it too falls through instead of producing something wrong.

getSystemService is documented as possibly returning null for a service the device lacks. detectSimCountry never had to worry about that, since it only ever asks telephony. The new method does not depend on telephony alone, so I guard the telephony steps with a null check and still reach the locale. That keeps the whole fallback chain alive on hardware with no radio at all.

The last step is the app's own default. That has to come in through the builder, because the builder is how everything else reaches the picker, and the constructor copies its fields once. So I add an optional two-letter default code to CountryPickerBuilder. The constructor copies it into a matching public field on the picker, next to context and countryPickListener. It stays a field like the others, because the rest of the class exposes its state the same way and the dialog classes read picker fields directly.

A default of null means no default, so detection can still return null. A default that is not in the table is handled the same way, because it also goes through the code lookup. That keeps the contract simple: the new detection returns null only if the SIM, the network, the locale and the default all fail to name a supported country.

The builder's comment currently says the constructor reads its two fields. That becomes false, so I reword it to say the constructor reads its fields once and that the new one is optional. The header comment describes lookups by SIM code or name and says the builder supplies only the context and the listener, so it needs the same mending. Existing builder users set only context and listener. The new field defaults to null for them, so their pickers behave as before and every present call still compiles.

I considered a dial-code lookup as well, since the table carries dial codes. But "+1" is shared by Canada and the United States, so that lookup would need a tie-breaking rule. It would also drag in phone-number parsing, which is a separate task from detection. I leave it out. Matching by ISO code avoids the ambiguity entirely, which is also why detectSimCountry's comment about "+1" stays accurate.

Two examples show the difference. On a Wi-Fi tablet in Germany with an English (United States) locale and no default set, getSimCountryIso gives "". detectSimCountry returns null today and still does. The new detection also gets nothing useful from the SIM, and getNetworkCountryIso is empty without a radio connection, so it reaches the locale. There getCountry gives "US", and the code lookup returns the United States entry.

Second example: a phone with a SIM whose code is "fi" and a default of "PK" on the builder. "fi" is not in the table, so detectSimCountry returns null, as it does now. The new method then tries the network, say "fi" again, and gets null. It tries a locale of "fi_FI", giving "FI", and gets null once more. Finally it looks up "PK" and returns Pakistan. For a SIM code of "us", both methods return the United States entry immediately. Only one new import is needed, java.util.Locale.

A test should pin down several things. The code lookup should find "us", "US" and "Us" alike, and return null for null, for "", for "USA" and for "419". detectSimCountry should return exactly what it did for empty, unsupported and supported SIM codes. The new detection should prefer the SIM over the network and the network over the locale. It should fall back to the builder's default only when all three fail, and return null when the default is null or unknown. Finally, a builder with only context and listener set should yield a picker whose default field is null.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of supported countries, each with ISO code, name, dial code and flag, and
- * looks entries up in it by the SIM's country code or by name. A picker is built from a
- * CountryPickerBuilder, which supplies the context and the CountryPickListener, and the
- * constructor copies the table into allCountries. showPicker opens a CountryPickerDialog bottom
+ * looks entries up in it by ISO code, by the SIM's country code or by name. detectCountry goes
+ * further than the SIM: it falls back to the network's country, then to the default locale's
+ * country and finally to the builder's default country code. A picker is built from a
+ * CountryPickerBuilder, which supplies the context, the CountryPickListener and the optional
+ * default country code, and the constructor copies the table into allCountries. showPicker
+ * opens a CountryPickerDialog bottom
  * sheet that holds a back reference to this picker. updateCountries swaps the list that both the
  * picker and the adapter see, so adapter must already be set before it is called.
  */
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the supported countries from a searchable bottom sheet.
@@ -82,6 +86,11 @@
     public Context context;
     public CountryPickListener countryPickListener;
     /**
+     * Copied from the builder; the last fallback of detectCountry. Null means there is no
+     * fallback, and a code that is not in countries is treated the same way.
+     */
+    public String defaultCountryCode;
+    /**
      * A separate ArrayList copy of countries, so adding to or removing from it leaves the static
      * table unchanged.
      */
@@ -104,17 +113,23 @@
     public BottomSheetDialogFragment dialogFragment;
 
     /**
-     * Plain holder; the constructor reads its two fields once, so later changes to a builder do
-     * not reach an existing picker.
+     * Plain holder; the constructor reads its fields once, so later changes to a builder do
+     * not reach an existing picker. defaultCountryCode is optional and may stay null.
      */
     public static class CountryPickerBuilder {
         public Context context;
         public CountryPickListener listener;
+        /**
+         * Two-letter ISO code, in either case, of the country detectCountry falls back to when
+         * neither the SIM, the network nor the locale gives a supported one.
+         */
+        public String defaultCountryCode;
     }
 
     public CountryPicker(CountryPickerBuilder builder) {
         this.context = builder.context;
         this.countryPickListener = builder.listener;
+        this.defaultCountryCode = builder.defaultCountryCode;
         this.allCountries = new ArrayList<>(Arrays.asList(countries));
     }
 
@@ -130,12 +145,37 @@
         String iso = telephonyManager.getSimCountryIso();
         // Codes are compared, not dial codes, so the "+1" shared by Canada and the United States
         // does not matter here.
-        for (Country country : countries) {
-            if (country.code.equalsIgnoreCase(iso)) {
-                return country;
-            }
-        }
-        return null;
+        return findByCode(iso);
+    }
+
+    /**
+     * Like detectSimCountry, but when the SIM gives no supported entry it tries the country of
+     * the network the device is registered on, then the country of the default locale, and last
+     * defaultCountryCode. Returns null only when none of them names an entry of countries.
+     */
+    public Country detectCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService may give null on hardware without telephony; the locale and the
+        // default are still tried then.
+        if (telephonyManager != null) {
+            Country country = findByCode(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // getNetworkCountryIso is empty when the device is not registered on a network,
+            // for example in airplane mode, and then matches nothing.
+            country = findByCode(telephonyManager.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        // getCountry gives an upper-case code such as "US", an empty string when the locale
+        // names no region, or a three-digit area code such as "419", which matches nothing.
+        Country country = findByCode(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        return findByCode(defaultCountryCode);
     }
 
     /**
@@ -146,6 +186,20 @@
     public Country findByName(String name) {
         for (Country country : countries) {
             if (country.name.equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the two-letter ISO code, ignoring case: "us" and "US" both find the United States
+     * entry, but "USA" does not. A null or empty code, or one not in countries, matches nothing,
+     * so null is returned.
+     */
+    public Country findByCode(String code) {
+        for (Country country : countries) {
+            if (country.code.equalsIgnoreCase(code)) {
                 return country;
             }
         }
